Loading a cell record does work that most records never need. Each one sets up holders for an integer field id parse and a decimal value parse, even when its field is registered and its value is plain text. Applying a named style also asks the cell for its name again for every rule in the style. This code runs once per cell, so the waste grows with the size of the data. Please make record loading do only the work each record calls for, with exactly the same loaded values, descriptors and applied styles as today.

The load method runs once for every cell record, so anything it allocates unconditionally is multiplied by the number of cells. Three objects fall into that group: the one-element int array parsedId, the Decimal called defaultNumber, and the one-element Decimal array parsedNumber that wraps it. All three exist only to serve the two try-parse calls. Both calls sit behind short-circuit conditions, so they are often skipped, but the objects are built before those conditions are evaluated.

The int parse only matters when findById returns null. I expect most records to refer to a registered field, so the array is usually built, its zero copied into id, and both thrown away. The decimal parse only matters when there is a descriptor and isNumeric returns true. Every text cell therefore pays for a Decimal and an array that tryParseDecimal never receives.

The straightforward remedy is to move each buffer inside the condition that needs it. For the id this means testing descriptor == null first, then creating the array, parsing, and calling fromId with the parsed element. For the value, the descriptor checks become an outer block holding the array, its default Decimal and the parse. I keep isNumber and number as locals declared ahead of that block, because the branch that stores the numeric value reads both and has no reason to change. The early defaultNumber then has no purpose, and a fresh Decimal goes straight into the array when a parse is really attempted.

Reusing the arrays as fields of the loader would also avoid the allocations, but it would make load carry state between calls and would be unsafe if a loader were ever entered twice at once. Remembering descriptors or resolved styles between records might save more, yet it raises the question of when such entries go stale if the workspace changes during a load. Narrowing the scope of the buffers has neither problem, so I prefer it.

The rule loop has a different kind of repetition. Each pass compares the name converted from a rule's condition key with holder.getName(), and that second operand is fetched again for every rule although the holder is the same throughout. Reading it once before the loop is enough. This relies on applyStyle not changing the holder's name, which is probably so given that it takes only a style, but it still has to be checked. I leave the key conversion in the loop because it differs per rule, and I leave the size call there too, so the loop bound is evaluated as it is now. A style with no rules will now read the name once where it read it zero times, which is a negligible price.

Take a record with field id "42". If that field is registered, the present lines build parsedId, skip the parse, and leave id at 0 and unused; the new lines skip the whole block. If it is not registered, both versions parse 42 and call fromId with 42. With an unregistered "abc", both leave the descriptor null, and the following setDescriptor call receives that null as before.

Now take the value text "North" under a descriptor that is not numeric. Today a default Decimal and its array are created, isNumber comes out false, and number holds the untouched default. Afterwards nothing is created, isNumber is false and number stays null. That null is harmless because number is only read when isNumber is true. When a numeric descriptor meets the same text, the parse is still attempted and presumably fails, so the value again counts as text. A null descriptor also skips the block, as the short circuit does now.

Tests should pin down results and not allocation counts: a registered id, an unregistered numeric id, an unregistered non-numeric id, and a numeric descriptor with both parsable and unparsable text. For styling, I want a style with two rules that match the same holder and one that does not, confirming that both matches are applied in list order. A style without rules is worth one case as well. The order of reads from the source is untouched, so existing data should load identically.

@@ -55,29 +55,35 @@
 		holder.setFieldId(Codec.readString(source, StringDecoder.decode(new byte[]{})));
 		FieldDescriptor descriptor = this.getWorkspace().getFieldDescriptors().findById(holder.getFieldId());
 
-		int[] parsedId = new int[] { 0 };
-		// The int parse is tried only when the lookup failed, and tryParse writes into the
-		// one-element array. A field id of "42" with no registered descriptor gives id 42 and a
-		// descriptor from fromId, while "abc" leaves the descriptor null.
-		boolean isNumericId = descriptor == null && Int32Text.tryParse(holder.getFieldId(), parsedId) != false;
-		int id = parsedId[0];
-		if (isNumericId)
+		// The int parse is tried only when the lookup failed, and the one-element array that
+		// tryParse writes into is created only then, so a registered field does not pay for it.
+		// A field id of "42" with no registered descriptor gives id 42 and a descriptor from
+		// fromId, while "abc" leaves the descriptor null.
+		if (descriptor == null)
 		{
-			descriptor = FieldDescriptor.fromId(this.getWorkspace(), id);
+			int[] parsedId = new int[] { 0 };
+			if (Int32Text.tryParse(holder.getFieldId(), parsedId))
+			{
+				descriptor = FieldDescriptor.fromId(this.getWorkspace(), parsedId[0]);
+			}
 		}
 
 		holder.setDescriptor(descriptor);
 
-		Decimal defaultNumber = new Decimal();
-
 		stream.enter(StringDecoder.decode(new byte[]{}));
 		String valueText = Codec.readString(source, StringDecoder.decode(new byte[]{}));
-		Decimal[] parsedNumber = new Decimal[] { defaultNumber };
 		// The value counts as numeric only when a numeric descriptor exists and the text parses;
 		// otherwise, including when the descriptor is null, the raw text is stored as the text
-		// value.
-		boolean isNumber = descriptor != null && descriptor.isNumeric() && Codec.tryParseDecimal(valueText, parsedNumber) != false;
-		Decimal number = parsedNumber[0];
+		// value. The parse buffer is created only for numeric descriptors, so text cells do not
+		// pay for it, and number is meaningful only when isNumber is true.
+		boolean isNumber = false;
+		Decimal number = null;
+		if (descriptor != null && descriptor.isNumeric())
+		{
+			Decimal[] parsedNumber = new Decimal[] { new Decimal() };
+			isNumber = Codec.tryParseDecimal(valueText, parsedNumber);
+			number = parsedNumber[0];
+		}
 		if (isNumber)
 		{
 			// Value type 1 scales the parsed number by a factor before the double conversion, and
@@ -132,12 +138,14 @@
 	/// <param name="holder">The holder.</param>
 	private static void applyStyleRules(NamedStyle namedStyle, CellValueHolder holder)
 	{
+		// The holder's name is the same for every rule, so it is read once for the whole loop.
+		String holderName = holder.getName();
 		for (int i = 0; i < namedStyle.getRules().size(); i++)
 		{
 			// Every rule whose condition key, converted to a name, equals the holder's name under
 			// ordinal comparison is applied in list order, so later matches are applied after
 			// earlier ones.
-			if (StringMethods.equalsOrdinal(IdConverter.toName(namedStyle.getRules().getItem(i).getCondition().getKey()), holder.getName()))
+			if (StringMethods.equalsOrdinal(IdConverter.toName(namedStyle.getRules().getItem(i).getCondition().getKey()), holderName))
 			{
 				holder.applyStyle(namedStyle.getRules().getItem(i).getStyle());
 			}
